The fixed page text in ExaminationDetailsAdapter spells out the same long paragraph about pop-up windows thirteen times in a row, so any wording fix has to be made thirteen times. The paragraph should be written only once, and the text that rows load must stay exactly the same.

The str field is one long concatenation of string literals. After three opening sentences it holds the paragraph beginning "1，如果网页会有弹窗" thirteen times, identical each time, and then moves on to the point beginning "2，会造成部分JS代码执行错误。". The copies bury the structure of the text: a reader has to compare long lines to learn that they do not differ, and a correction applied to one of them silently leaves the other twelve as they were.

I want the paragraph in one private constant, with str referring to it thirteen times, in rows of five, five and three. Cutting the text down to a single copy would be shorter still, but it would change what the page shows and how tall it gets. The length may well be deliberate, since the text itself is about content that outgrows its view, so that is not a decision for a cleanup. A loop with a StringBuilder would state the count as a number, but it needs a helper method and builds at run time what is now a constant expression. Because the new field is static, final and initialised from a literal, the whole concatenation remains a constant expression.

The value does not move. Under the present lines, the third opening sentence, which ends in "就我发现的：", is followed by thirteen copies of the paragraph and then "2，会造成部分JS代码执行错误。"; under the new lines the same sequence comes out, with no separator gained or lost, because the constant keeps the closing "；". If someone changes "不友好的" in the paragraph, today one copy out of thirteen changes, whereas afterwards all thirteen do.

The risk is a miscount, so a test should pin that the paragraph occurs exactly thirteen times in the loaded text, between those two neighbours. The field is private and keeps its name, and the fragment that creates the adapter with a no-argument constructor needs no change.

@@ -14,23 +14,17 @@
 
 public class ExaminationDetailsAdapter extends MyQuickAdapter<String, BaseViewHolder> {
 
+    // Paragraph about pop-up windows, repeated in the fixed content below
+    private static final String POPUP_PARAGRAPH =
+            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；";
+
     // Fixed HTML content loaded into every item's web view
     private String str = "当WebView高度设置成wrap_content时，WebView加载的网页的内容在WebView里全部展现了，只需要滑动RecyclerView，就可以查看到未显示的内容了。" +
             "如果设置成match_parent，网页的内容并没有全部展示在WebView当中，需要滑动WebView来展示没有展现的剩下的内容；而此时WebView并不会获得滑动事件，所以剩下的内容永远也没有展现的机会了。" +
             "既然wrap_content能完美解决，又如此简单，就用这种方案好了，为什么还会有方案二呢？wrap_content会有些问题，就我发现的：" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
-            "1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；" +
+            POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH +
+            POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH +
+            POPUP_PARAGRAPH + POPUP_PARAGRAPH + POPUP_PARAGRAPH +
             "2，会造成部分JS代码执行错误。" +
             "如果设置成match_parent就没有这些问题；" +
             "下面剩下的问题就是解决滑动冲突，在合适的时候将RecyclerView的事件传递给WebView。即下面的解决方案二。";
